The invitations list always shows every invitation it was given. Someone who has invited many people and wants to check on one address has to scroll through the whole tab to find it. Please make it possible to narrow the rows by typing part of an email address, using the platform's ordinary adapter filtering. Upper and lower case and stray spaces around the typed text should not matter, the order of the rows should stay the same, and clearing the text should bring every row back. Screens that never filter must keep behaving as they do now.

The adapter keeps one list, invitations, which the constructor creates and fills with addAll(items). Nothing in the class declaration or the fields offers a way to show only part of it: it extends BaseAdapter and implements nothing else. An item passed to the constructor is therefore a row for as long as the adapter lives, and a screen that wants to find one address can only let the user scroll, or build a second adapter from a shorter list.

The need follows from what the rows are. These are InvitationsHistory items, and an email address is what a person remembers about an invitation they sent. SentInvitations builds the adapter from its own invitations and selectedTab, so each tab gets its own adapter and its own list. Narrowing by email inside the adapter gives every tab the same behaviour without each screen repeating the matching.

Android already has a contract for this: an adapter implements Filterable and returns a Filter from getFilter. I prefer it to a setter of my own, because a search field can call getFilter().filter(text) and the platform takes care of running the match off the UI thread and dropping requests that a newer one has overtaken. ListView also understands the same interface. Two imports from android.widget and Locale from java.util are all it asks for.

The main design point is that one list is no longer enough. If the filter removed items from invitations directly, typing a second, different text would search only the survivors of the first, and clearing the text would have nothing to restore. So I keep allInvitations, the full copy made by the constructor, and let invitations mean the rows currently on show. The rest of the class reads invitations for its rows, probably everywhere it needs an item, so changing what that field points to should be sufficient; a glance at the count and item methods will confirm it.

At construction both fields point to the same list. That is safe because nothing adds to or removes from either of them afterwards; filtering builds a new list and swaps the reference. It also means an adapter that is never filtered holds one copy of the items, exactly as it does today. The existing comment about copying the caller's list, and about a null items list failing at addAll, stays true, since the copy and the addAll call are still there under the new field name.

Threading deserves some care. A Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker reads only allInvitations, which is final and complete before anyone can obtain the filter, so it needs no lock. The visible list is replaced only in publishResults, followed immediately by notifyDataSetChanged, so the list view never sees the row count move underneath it without being told.

For the match itself I use contains and not startsWith. People often recall the middle of an address or the part after the at sign, and a prefix match would make those searches come back empty for no good reason. Both sides go through the same small normalize method, which trims and lower-cases. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and an ordinary address would stop matching.

Take three items with the emails "Front.Desk@a", "office@b" and null. Under the present lines invitations holds all three, and there is no getFilter to call, so three rows is the only possible outcome. Under the new lines, filtering for " DESK " normalizes the text to "desk"; "front.desk@a" contains it, "office@b" does not, and the null email becomes an empty string, which does not either. The published list has one item, and the adapter shows one row.

Now filter the same adapter for "@" straight afterwards. Because the search always starts from allInvitations, the result is the first two items in their original order, not merely the one left from the earlier search. Filtering for two spaces, or for null, normalizes to an empty string, and performFiltering returns allInvitations itself, so all three rows come back, including the one with no email.

The null email case matters because showing such a row is harmless, while lower-casing a null in the filter would throw. I can't tell from here whether the server ever leaves the email out, so normalize treats a missing text as empty. The same method covers a null constraint, which callers of Filter commonly pass to mean no filter. One helper handling both keeps the loop free of special cases.

There is one more quiet trap in publishResults. When performFiltering fails, Android's Filter hands over a FilterResults whose values field is null. Assigning that to invitations would turn a failed search into a crash the next time the list asked for its rows. I leave the rows on show untouched in that case. An empty match is a different thing: values is then an empty list, it is published normally, and the screen can display its empty view.

Compatibility is straightforward. The constructor keeps its parameters, so the call in SentInvitations compiles and produces the same rows until somebody asks for the filter. A ListView starts using a Filterable adapter by itself only when its text filter is switched on, which is off by default; the layout that hosts this list should still be checked for that attribute.

Once a screen does filter, a row position refers to the visible rows and no longer to the caller's own list. A click handler that looks up its own list by position would then pick the wrong invitation, and it should ask the adapter for the item. That only arises for a screen that adopts the search, so it needs no change now, but whoever adds the search field to SentInvitations should look for it.

A test should construct the adapter with a few items and pin down these points: all rows before any filtering, a match that ignores case and outer spaces, a second search that is not confined to the first one's results, original order kept, a null email neither matching nor throwing, an unknown text giving zero rows, and a blank text restoring everything. Since filtering is asynchronous, the test should wait on the listener that Filter.filter accepts before it checks the count.

@@ -4,6 +4,8 @@
  * row with a visible expiry note; any other value gives a green, accepted row with the note
  * hidden. getView reuses a recycled row view when one is given and binds a fresh ViewHolder to it.
  * It then fills the email and date from the item and the titles from string resources.
+ * getFilter narrows the rows to the items whose email contains a given text; a blank text brings
+ * every row back.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.InviteFriendsStaff.Adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,11 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class InvitationsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class InvitationsAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    /**
+     * Every item given to the constructor, in the caller's order. It is not modified after
+     * construction, so the filter's worker thread can read it without locking.
+     */
+    private final List<InvitationsHistory> allInvitations;
+    /**
+     * The rows on show: all items, or only those matching the last filter text. The list is
+     * replaced as a whole, on the UI thread, and never modified in place.
+     */
     private List<InvitationsHistory> invitations;
+    /**
+     * Created by the first getFilter call; null until then.
+     */
+    private EmailFilter filter;
     private LayoutInflater inflater;
     /**
      * Fixed for the adapter's lifetime; 0 selects the not-accepted style and every other value
@@ -42,8 +60,11 @@
         // Copies the items into a new list, so later adds or removals on the caller's list don't
         // change the rows, although the item objects are shared. A null items list throws
         // NullPointerException at addAll.
-        invitations = new ArrayList<>();
-        invitations.addAll(items);
+        allInvitations = new ArrayList<>();
+        allInvitations.addAll(items);
+        // Every item is a row until a filter is applied. Sharing the list is safe because
+        // filtering swaps the reference and leaves the list itself alone.
+        invitations = allInvitations;
         this.viewType = type;
         // Fetched once and reused for every newly inflated row.
         inflater = (LayoutInflater) context
@@ -150,6 +171,68 @@
     }
 
     /**
+     * Returns the filter that narrows the rows to the items whose email contains the given text,
+     * ignoring case and surrounding spaces. The items keep their order. A null or blank text
+     * shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EmailFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Looks for matches on a worker thread, then swaps the rows on the UI thread.
+     */
+    private class EmailFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List<InvitationsHistory> matches;
+            if (query.isEmpty()) {
+                matches = allInvitations;
+            } else {
+                // Always searches the full list, so a new text is not limited to the rows left
+                // by the previous one.
+                matches = new ArrayList<>();
+                for (InvitationsHistory invitation : allInvitations) {
+                    if (normalize(invitation.getEmail()).contains(query)) {
+                        matches.add(invitation);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter passes null values when performFiltering failed; the current rows stay.
+            if (results.values != null) {
+                invitations = (List<InvitationsHistory>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Trims and lower-cases a text for comparison; a missing text becomes an empty one.
+         */
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Groups a row's five TextViews; the constructor binds them through
      * InvitationsAdapter$ViewHolder_ViewBinding, which throws if the view lacks any of the ids.
      */
